The methods that set the toolbar's title, text action and icon action each repeat the same steps: check for a toolbar, look up a child view, check its type, make it visible. The two action methods also repeat the rule that a null listener leaves the existing handler alone. The few lines that differ sit under several levels of nesting, and a change to any shared rule has to be made in every copy. State each rule once and make the three methods short to read. Callers must see no difference: same signatures, same results, same order of effects.

The three toolbar setters, setTitle, setTitleAction and setIconAction, all do one small job: put something into a toolbar child and show it. What makes them long is the approach to that child. Each tests toolbar for null, calls toolbar.findViewById with its own id, tests the result with instanceof, and only then reaches the lines that matter. In setTitle that is three lines of preparation for two lines of work.

The cost is in maintenance, since nothing here misbehaves. The rule "no toolbar, or a view of another type, means do nothing" exists three times, and the rule "a null listener keeps the old handler" exists twice. Someone adding a fourth toolbar setter would copy one of these blocks, and someone adjusting a rule would have to find every copy. The nesting also hides the real differences, such as the optional text color that only setTitleAction has.

I see two separate pieces of shared logic, so I want two small private helpers. The first, findBarView, takes an id and an expected class and returns the child already typed, or null when there is no toolbar, no such child, or a child of another type. The second, showBarAction, makes a view visible and installs a click listener if one is given. The setters then read as a lookup, a null test, and their own work.

For the type check I use Class.isInstance followed by Class.cast. A generic method that simply returned the result of findViewById would look shorter, but the type argument is erased, so a wrong view would surface as a ClassCastException at the assignment in the caller. Today a view of the wrong type is quietly skipped, and that has to stay. isInstance answers false for null exactly as instanceof does, so a missing child and a mismatched child still end up in the same place.

I considered letting the lookup helper also set the visibility, since every one of these setters ends up showing its view. That would move setVisibility ahead of setText and setImageResource. A user would probably never notice, but a custom view could react to the calls in sequence, and a lookup that changes what is on screen is a surprising thing to read. Keeping the lookup free of side effects preserves the present order: content first, then visibility, then the listener, then the color where one applies.

Folding setTitle into showBarAction with a null listener would also work, but it would be misleading. A title has no action, and the call would make a reader wonder which handler is being kept. One direct setVisibility line in setTitle is clearer. The two action setters are the real pair, because both accept a listener that may be null.

Take setTitle("功能介绍") on a layout whose toolbar holds a TextView under 2131297951. Today the nested tests pass, the text becomes 功能介绍, the view becomes visible, and trackPage receives the same text. With findBarView the lookup returns that TextView, the same two calls follow in the same order, and trackPage runs afterwards. If toolbar is null, the present block is skipped and trackPage still runs; with the helper the lookup gives null, the text and visibility calls are skipped, and trackPage still runs. That is why the null case must not turn into an early return from setTitle.

Now take setTitleAction("数据说明", listener) with no color argument. The varargs array has length 0, so today the text is set, the view is shown, the listener is installed and the color is left alone. The new form does the same, with showBarAction covering the middle two steps. If a caller passes null as the listener and one color resource, the handler already on the view survives and ids[0] is still resolved through ContextCompat.getColor against _mActivity. If the child under 2131297789 were an ImageView, both forms would leave it untouched, its visibility included.

The null listener deserves a comment on the helper itself. The documentation of setTitleAction already promises that a null listener keeps the existing handler, and setIconAction behaves that way without saying so. Calling setOnClickListener(null) would clear the handler, so the guard inside showBarAction is part of the behavior and not a defensive habit that a later reader may strip out. One sentence there serves both callers.

The note above the toolbar field needs care too. It says that every method here checks for null first, and that stops being literally true once the title and action setters leave the check to findBarView. I reword it so that it still tells the reader that the fields may be null, and where these setters get their check. The documentation of setTitleAction about ids and the listener remains correct as it stands.

Callers are the main constraint. Fragments elsewhere in the program call setTitle, setTitleAction and setIconAction directly, often with lambdas, so names, parameter types and the varargs tail all stay as they are. Both helpers are private, which keeps them from becoming something subclasses depend on. I leave the back button out of this: its handling probably carries conditions of its own, and forcing it through showBarAction could change what a null listener means there. No import is needed, because Class belongs to java.lang and the view types are already in use.

A test should pin the behavior and not the helpers. With a toolbar holding the expected children, it should check the text or image, the visibility, and that a click reaches the given listener. It should then call each action setter a second time with a null listener and confirm that the first listener still fires. Further cases are a null toolbar, a missing child, and a child of the wrong type, none of which may throw or show anything, with trackPage still called from setTitle in each. For the color, passing two resources should apply only the first. All of these should hold before and after the restructuring.

@@ -27,8 +27,8 @@
 public abstract class BaseBarFragment extends BaseFragment {
 
     /**
-     * Null when the layout has no view under the looked-up id; every method here checks for that
-     * first.
+     * Null when the layout has no view under the looked-up id, so check before use. The title and
+     * action setters get that check from findBarView.
      */
     @Nullable
     public Toolbar toolbar;
@@ -82,12 +82,10 @@
     }
 
     public void setTitle(String text) {
-        if (toolbar != null) {
-            View view = toolbar.findViewById(2131297951);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-                view.setVisibility(View.VISIBLE);
-            }
+        TextView title = findBarView(2131297951, TextView.class);
+        if (title != null) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
         }
         // The page is tracked even without a toolbar; trackPage uses this text only when
         // getPageName() is empty.
@@ -99,32 +97,21 @@
      * entries are ignored. A null listener keeps whatever handler the view already had.
      */
     public void setTitleAction(String action, View.OnClickListener listener, int... ids) {
-        if (toolbar != null) {
-            View view = toolbar.findViewById(2131297789);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                tv.setText(action);
-                view.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    view.setOnClickListener(listener);
-                }
-                if (ids != null && ids.length > 0) {
-                    tv.setTextColor(ContextCompat.getColor(_mActivity, ids[0]));
-                }
+        TextView tv = findBarView(2131297789, TextView.class);
+        if (tv != null) {
+            tv.setText(action);
+            showBarAction(tv, listener);
+            if (ids != null && ids.length > 0) {
+                tv.setTextColor(ContextCompat.getColor(_mActivity, ids[0]));
             }
         }
     }
 
     public void setIconAction(int iconId, @Nullable View.OnClickListener listener) {
-        if (toolbar != null) {
-            View view = toolbar.findViewById(2131296931);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(iconId);
-                view.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
+        ImageView icon = findBarView(2131296931, ImageView.class);
+        if (icon != null) {
+            icon.setImageResource(iconId);
+            showBarAction(icon, listener);
         }
     }
 
@@ -153,5 +140,30 @@
         }
     }
 
+    /**
+     * Looks up a toolbar child without changing it. Returns null when there is no toolbar, no view
+     * under the id, or a view that is not of the expected type.
+     */
+    @Nullable
+    private <T extends View> T findBarView(int id, Class<T> type) {
+        if (toolbar != null) {
+            View view = toolbar.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the action visible. A null listener keeps whatever handler the view already had.
+     */
+    private void showBarAction(View view, @Nullable View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public abstract void initContent(@Nullable Bundle savedInstanceState, View rootView);
 }
